The answer list in the user profile gets out of step with what it is meant to show. Two cases cause this. The first is when the fragment's view is created again, for example after being detached and reattached. The list comes back empty, but the page counter and the in-flight flag stay as they were. So it either skips the first pages or never loads at all. The second is when the profile's user is changed after the list exists. Nothing reloads, and the old user's answers stay on screen. The list should always start from the first page of the current user's answers.

At present, onCreateView builds a fresh ArrayList for answers and a new adapter, then calls loadAnswers. The paging state is not reset there. The page field is only initialised to 0 when the field is declared, and loading is only false at construction or once the callback clears it. loadAnswers turns page into an offset with setSkip(page * pageSize) and drops any call made while loading is true. The callback that clears loading, and probably advances page, is a separate class that holds the fragment.

Fragment instances outlive their views, so a second onCreateView runs with whatever page and loading were left by the first view. Say two pages were fetched and page probably stands at 2. The new view starts with an empty list, and its first query uses setSkip(20) with the default pageSize of 10. Rows 0 to 19 are never shown, and the list looks as if it begins in the middle. If a query was still in flight when the old view went away, loading is still true. The new loadAnswers then does nothing, and the list stays empty until that old query returns. When it does, its rows probably land in the new list under an offset that the new view never asked for.

setUser has a similar gap. The javadoc says it must be called before the view exists, but nothing enforces that. The profile screen creates the fragment and calls setUser(targetUser) right away, which is fine. Any later call, though, only swaps the field. Take user A with twenty answers loaded, then setUser(B). The screen keeps showing A's answers, and the next scroll near the bottom asks for B's rows with the same skip of 20. The result mixes two users and leaves out B's newest answers.

Both cases come down to one missing step: starting the paging over. I want a single private routine that does that. It cancels the query in flight, if there is one, sets loading back to false and page back to 0, and empties the current answers list if there is one. onCreateView calls it before creating the new list. setUser calls it whenever the adapter already exists, then tells the adapter the data changed and calls loadAnswers for the new user. Before the view exists, adapter is null, so setUser stays a plain assignment. The first query still comes from onCreateView, which is how the profile screen uses it today.

Resetting loading on its own is not enough. The old query's callback would still run later, append rows to the fragment's answers, and probably bump page. That could put a stale page from user A into B's list, or put page 2 on top of a freshly loaded page 0. To prevent that, loadAnswers keeps the query it started in a private field, and the reset calls cancel() on it. ParseQuery offers cancel() itself. As far as I know, Parse does not deliver a cancelled findInBackground to its callback, so the stale rows never arrive. That still has to be checked against the SDK version in use. I considered tagging each query with a generation number and having the callback compare it. That would mean changing the callback class, and I want this fix to stay inside this file. Cancelling the query gets the same effect from here.

After a query finishes normally, the stored query is left in place. Calling cancel() on a finished query should be harmless. The next loadAnswers overwrites the field anyway, so I don't need to clear it from the callback.

Clearing the old list inside the reset matters for setUser. There the adapter is reused and still points at the same answers list, so clearing it and calling notifyDataSetChanged removes A's rows before B's first page arrives. In onCreateView, the cleared list belonged to the previous adapter. The new view gets its own list right after, so clearing it costs nothing.

The adapter != null guard in setUser is coarse, because the field is not nulled when the view is destroyed. A call after onDestroyView would still reset and query. That is wasteful but consistent: the next onCreateView resets again and reloads from page 0. The emptyView is probably shown or hidden by the callback. I leave it alone, since the reload will set it again.

A test should pin down three cases. Creating the view twice after two pages have loaded must make the second view query with skip 0. Creating the view while a query is in flight must still issue a query, rather than be dropped. Calling setUser(B) after A's pages have loaded must empty the list and query B with skip 0. Calling setUser before the view exists must issue no query at all.

@@ -30,14 +30,21 @@
     MyAnswerAdapter adapter;
 
     /**
-     * Call this before the view is created, because onCreateView issues the first query filtered
-     * by this user.
+     * Sets whose answers are listed. Called before the view is created, the first query issued by
+     * onCreateView is filtered by this user. Called once the list exists, the answers shown so far
+     * are dropped and loading starts again from the first page for the new user.
      */
     public void setUser(ParseUser user) {
         this.user = user;
+        if (adapter != null) {
+            resetPaging();
+            adapter.notifyDataSetChanged();
+            loadAnswers();
+        }
     }
 
     boolean loading;
+    private ParseQuery<ParseObject> pendingQuery;//正在进行的请求
     View emptyView;
     int page = 0;//用来分页
     int pageSize = 10;//每页显示多少条
@@ -49,6 +56,8 @@
         View view = inflater.inflate(R.layout.fragment_my_answer, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.list_view);
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(context));
+        // A recreated view starts from the first page, not from where the previous view stopped.
+        resetPaging();
         answers = new ArrayList<>();
         adapter = new MyAnswerAdapter(this, context, R.layout.answer_item, answers);
         emptyView = view.findViewById(R.id.empty_view);
@@ -61,7 +70,8 @@
 
     //网络请求
     final void loadAnswers() {
-        // The loading flag drops calls made while a query is in flight. The callback clears it.
+        // The loading flag drops calls made while a query is in flight. The callback clears it, and
+        // so does resetPaging when it cancels that query.
         if (!loading) {
             loading = true;
             ParseQuery<ParseObject> query = new ParseQuery<>("PYAnswer");
@@ -76,8 +86,23 @@
             query.setSkip(page * pageSize);
             query.whereEqualTo("user", user);
             query.addDescendingOrder("createdAt");
+            pendingQuery = query;
             query.findInBackground(new MyAnswerFindCallback(this));
 
         }
     }
+
+    // Starts the paging over: the query still in flight, if any, is cancelled so its rows cannot
+    // land in the fresh list, and the next loadAnswers fetches the first page again.
+    private void resetPaging() {
+        if (pendingQuery != null) {
+            pendingQuery.cancel();
+            pendingQuery = null;
+        }
+        loading = false;
+        page = 0;
+        if (answers != null) {
+            answers.clear();
+        }
+    }
 }
